The two e签宝V3 endpoints each spell out the same "not enabled" failure text and build the failure separately. If the wording changes or another V3 endpoint is added, the copies can drift apart. All V3 endpoints should share one definition of this failure, and callers should see exactly the same responses as today.

Both `generatePrescriptionForEqbV3` and `modifyPrescriptionSignStatusEqbV3` ignore their request and return `Result.failure("e签宝V3本版本未开通")`. The literal appears twice. The comment on the second method says it gives the "same fixed failure as the V3 generation endpoint", but nothing in the code enforces that; it only holds as long as someone keeps the two strings identical by hand. These endpoints exist only to report that the feature is not enabled in this version, so the message is really one piece of shared behaviour, not two.

I will move the text into a private constant next to the logger and add a small private static generic helper that returns the failure built from it. Both V3 methods then return the helper's result. A constant on its own would still leave the `Result.failure(...)` call duplicated, and a future V3 endpoint would have to know to use it. A single helper makes "the V3 not-enabled response" one named thing. The helper is generic, `<T> Result<T>`, so it fits the typed `Result<PrescriptionInfoDetailDTO>` return and the raw `Result` return of the status method. In this file `Result.failure(String)` is already assigned to differently parameterised `Result` types, so it is probably generic itself, and the helper should compile without casts.

No interface signature changes and no caller-visible text changes. Today a call to `generatePrescriptionForEqbV3` with any `PrescriptionDetailInfoVO`, including null, returns a failure whose message is "e签宝V3本版本未开通". After the change it returns a failure built from the constant holding exactly that string. The same is true for `modifyPrescriptionSignStatusEqbV3` with any `PrescriptionSignStatusVO`. Neither method touches its argument before or after, so null input stays harmless. The inline comments need rewording because "same fixed failure as the V3 generation endpoint" now describes the shared helper. The class-level comment about the two V3 methods returning a fixed failure stays accurate.

A test should call both V3 endpoints and assert that each result is a failure with the identical message "e签宝V3本版本未开通". It should also check that the service mock is never invoked.

@@ -36,6 +36,11 @@
 @Api(tags = {"医疗聚合-处方聚合服务"})
 public class PrescriptionAggController implements PrescriptionAggClient {
     private static final Logger log = LoggerFactory.getLogger(PrescriptionAggController.class);
+
+    /**
+     * e签宝V3 未开通时所有V3接口统一返回的失败提示
+     */
+    private static final String EQB_V3_UNAVAILABLE_MSG = "e签宝V3本版本未开通";
 
     @Autowired
     private IPrespAndMedOrderService iPrespAndMedOrderService;
@@ -101,8 +106,8 @@
      */
     @Override
     public Result<PrescriptionInfoDetailDTO> generatePrescriptionForEqbV3(PrescriptionDetailInfoVO prescriptionDetailInfo) {
-        // Fixed failure: the request is ignored and no service is called.
-        return Result.failure("e签宝V3本版本未开通");
+        // Shared V3 failure: the request is ignored and no service is called.
+        return eqbV3Unavailable();
     }
 
     /**
@@ -110,7 +115,14 @@
      */
     @Override
     public Result modifyPrescriptionSignStatusEqbV3(PrescriptionSignStatusVO prescriptionSignStatusVO) {
-        // Same fixed failure as the V3 generation endpoint; the status request is not read.
-        return Result.failure("e签宝V3本版本未开通");
+        // Shared V3 failure: the status request is not read and no service is called.
+        return eqbV3Unavailable();
+    }
+
+    /**
+     * 所有 e签宝V3 接口共用的固定失败结果
+     */
+    private static <T> Result<T> eqbV3Unavailable() {
+        return Result.failure(EQB_V3_UNAVAILABLE_MSG);
     }
 }
